The permission helper can only tell whether every permission in a set is granted. It stops at the first failure and never says which ones are missing. Callers need the list of denied permissions, in their original order, so they can re-request just those.

Today hasAllPermissions walks the array and returns false at the first permission for which hasPermission fails. It treats a null or empty array as all granted. That answers a yes/no question but throws away which entries failed. A screen that wants to ask again, or explain which access is still needed, has to loop over the array and call hasPermission itself. The rule for "granted" here is strict: all three of the context check, the package manager check and PermissionChecker must pass. Any caller repeating the loop should use the same rule, so the loop belongs in this class.

I want a companion method that returns the denied permissions as a String array. A String array is what the runtime permission request APIs take, so the result can be passed straight back to a request call. I reuse hasPermission rather than a simpler ContextCompat check. That way the result can never disagree with hasAllPermissions. I leave hasAllPermissions alone. It short-circuits, which is cheaper when only a boolean is needed, and its behaviour for existing callers stays exactly as it is.

For edge cases, a null or empty input returns an empty array and not null, which matches the "all granted" reading of hasAllPermissions. The order of the input is kept, and an entry that appears twice and fails appears twice. The only supporting change is importing ArrayList and List for the collector. A test should check that an empty result matches hasAllPermissions returning true, and a non-empty result matches it returning false, for the same input. It should also check that null gives a zero-length array.

For example, take CAMERA and RECORD_AUDIO with only CAMERA granted. hasAllPermissions returns false, and the new method returns an array holding just RECORD_AUDIO. With both granted, hasAllPermissions returns true and the new method returns an empty array. With null, both agree: true and an empty array.

@@ -19,6 +19,9 @@
 import androidx.core.content.PermissionChecker;
 
 import com.pellalio.vcs.util.ActivityLauncher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
 
@@ -57,6 +60,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the entries that fail hasPermission, in their original order. A null or empty array
+     * gives an empty array, matching hasAllPermissions treating it as all granted.
+     */
+    public String[] getDeniedPermissions(Context context, String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return new String[0];
+        }
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     /**
